The block flow is meant to send photos with the request, but no screen can supply any: the picture list is private and is only ever read or cleared. Any failure also throws the pictures away, so a retry would block the vehicle without evidence.

Screens should be able to add and remove pictures for a given vehicle and observe the current set. After a failure the pictures stay, and a retry does not upload again what already went through. Pictures must never go out with another vehicle. While a block is running, further block calls and picture changes are ignored.

The upload half of the block flow is written, but it has no input. `block` compares `_attachmentsIndex` with `_blockingPictures.size`, uploads the picture at that position and calls itself again from the success callback. However, `_blockingPictures` is a private list, and the code only reads it or clears it. The size is therefore always 0, the comparison 0 < 0 is false, and every call goes straight to the request with an empty attachments list.

Simply exposing a way to fill the list would reveal a second problem. The error callback of an upload calls `resetAttachmentsHandling`, and so does the error callback of the block request. That function sets the index to 0 and clears both the ids and the pictures. The comment in the upload callback says that a retry starts from scratch, but after that reset there is nothing left to start from.

An example shows the effect. Suppose `_blockingPictures` holds a.jpg and b.jpg, the first upload returns id 101 and the second one fails. Under the present lines both lists are then empty and the index is 0, so a second `block` call skips the uploads and sends a request with no attachments. The supervisor presses retry and the vehicle is blocked without its photos, which nothing on the observer reveals.

With the new behaviour the same failure leaves the pictures as a.jpg and b.jpg, the ids as 101 and the index as 1. The retry uploads only b.jpg. If that returns 102, the index becomes 2, which equals the size, and the request carries 101 and 102. If the uploads all succeed and only the block request fails, the retry uploads nothing and sends the same ids again.

I keep the index and the ids between attempts rather than keeping only the pictures and uploading all of them again. Keeping only the pictures would be a smaller change, but it would repeat uploads that already succeeded, probably over a mobile connection. The existing cursor already advances only after a success, so it marks the right place to resume. All that is needed is to stop resetting it on failure.

Once state survives a failure, it needs an owner. The present reset on error also has the effect that the pictures of one failed block cannot leak into the block of a different vehicle. I replace that protection by remembering the vehicle id the pictures belong to. Adding a picture for another vehicle, or blocking another vehicle, first drops whatever was stored. If vehicle 7 fails with two pictures and vehicle 8 is blocked next, vehicle 8 goes out with an empty attachments list, just as it does today.

Overlapping calls also matter as soon as pictures exist, because the index and the ids are shared fields. With two pictures, two quick `block` calls both upload position 0. The first success moves the index to 1 and starts the upload of b.jpg. The second success moves the index to 2 and sends the request at once, with two ids that both belong to a.jpg. A flag that is set when an attempt is accepted and cleared at its result prevents this.

I ignore the second call instead of queueing it, which is also how `getAllAssignedToTeamForDay` treats a call made during a running request. The visible cost is that a block for a different vehicle is ignored too while one is running. I accept that, because `blockObserver` is a single LiveData that carries no vehicle id, so observers could not tell two interleaved results apart anyway.

The recursion cannot go through the guarded entry point, because its own flag would stop it. I therefore leave `block` with its current name and parameters as the public entry, and move the step-by-step work into a private function that calls itself. That function still sets the loading state at every step, so observers see the same sequence of loading values before the result.

Both repository calls are followed by a safe call on the returned observable, so a null result is treated as possible. A null observable never calls back, and a flag cleared only in callbacks would then stay set and disable blocking for good. Assigning the flag from the null check just before subscribing solves this. The assignment has to come before the subscription, because a callback that runs synchronously must be able to clear the flag afterwards.

Changes to the pictures are ignored while an attempt is running. A picture added after the block request has gone out would not be attached, and the success callback would then clear it along with the rest. Between attempts, removal has to keep the lists aligned. In the example above, removing a.jpg after the failure must also drop id 101 and move the index from 1 to 0. Otherwise the request would still attach a.jpg and b.jpg would be skipped. Removing b.jpg, which has no id yet, touches only the picture list.

Adding the same path twice would upload the file twice and make removal by path ambiguous, so a path that is already stored is left alone. Removal is also the way out when a file can no longer be read, since retrying would otherwise fail on the same picture each time. An attachment that was uploaded and then removed stays on the server without being referenced. I do not try to delete it, because that probably needs an operation on the attachments repository that still has to be checked.

Observers receive a copy of the picture list each time it changes, so a value they hold is not altered behind their back. On success the flag is cleared first, then the state is reset and the empty list is published, and only then does `blockObserver` receive the success. An observer that reacts by adding a picture for the next vehicle is therefore accepted. On failure the flag is likewise cleared before the error is published, so an immediate retry works. The activity and the two tabs call the loading, map and detail functions, and none of those change.

Tests with fake repositories should pin down the retry case with ids 101 and 102, a failed block request followed by a retry with no new uploads, and the removal of an uploaded picture between attempts. They should also cover a failure on one vehicle followed by a block of another, and a second `block` call during a pending upload, which must not start another upload. A final case is a repository that returns null, after which a new call must still be accepted.

@@ -5,8 +5,9 @@
  * assigned vehicles are kept in a shared list that also drives the map points, the distance-sorted
  * detail list and the vehicle to centre on. A detail view can be requested before the list
  * arrives: displayPendingVehicle stores the id, and the next successful load opens it. Blocking
- * uploads the stored pictures one at a time, then sends the block request with the collected
- * attachment ids.
+ * uploads the pictures stored for the vehicle one at a time, then sends the block request with the
+ * collected attachment ids. A failed attempt keeps the pictures and the ids received so far, so a
+ * retry for the same vehicle continues where the failed attempt stopped.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -55,10 +56,22 @@
     val mapLocations = MutableLiveData<List<LatLng>>()
     private val FILL_COLLECTIONS_PENDING = "vehicle,location,situation,notice"
     val cancelObserver = MutableLiveData<Resource<SaveResponse>>()
+    /**
+     * Copy of the pictures that will go out with the next block request, in upload order.
+     */
+    val blockingPictures = MutableLiveData<List<String>>()
     private val _blockingPictures = ArrayList<String>()
     /**
+     * Vehicle the stored pictures belong to, so that they never go out with another one.
+     */
+    private var _blockingVehicleId: Int? = null
+    /**
+     * Guards block and the stored pictures while an attempt is in flight.
+     */
+    private var _isBlocking: Boolean = false
+    /**
      * Position of the next picture to upload in _blockingPictures; it advances only after an
-     * upload succeeds.
+     * upload succeeds, and steps back when an uploaded picture is removed.
      */
     private var _attachmentsIndex: Int = 0
     val blockObserver = MutableLiveData<Resource<SaveResponse>>()
@@ -70,6 +83,10 @@
      * callbacks.
      */
     private var _isRequestingPendingVehicles: Boolean = false
+    /**
+     * Ids of the uploaded pictures; each one has the same position as its picture in
+     * _blockingPictures.
+     */
     private val _attachmentsIds = ArrayList<Int>()
     private var _blockedVehiclesPendingList = ArrayList<BlockedVehicleACO>()
     private val _blockedVehiclesCompletedList = ArrayList<BlockedVehicleCompleted>()
@@ -162,13 +179,58 @@
     }
 
     /**
+     * Stores a picture to go out with the block request of the given vehicle. Pictures kept for
+     * another vehicle are dropped first, and a path that is already stored is not added twice.
+     */
+    fun addBlockingPicture(blockedVehicleId: Int, picture: String) {
+        // An attempt in flight may already have sent its ids, and its success clears the pictures,
+        // so a picture added now could be lost.
+        if (!_isBlocking) {
+            prepareBlockingOf(blockedVehicleId)
+            if (!_blockingPictures.contains(picture)) {
+                _blockingPictures.add(picture)
+                blockingPictures.value = ArrayList(_blockingPictures)
+            }
+        }
+    }
+
+    /**
+     * Removes a stored picture. If a failed attempt has already uploaded it, its id goes too, so
+     * the next request does not attach it. Ignored while an attempt is in flight.
+     */
+    fun removeBlockingPicture(picture: String) {
+        val position = _blockingPictures.indexOf(picture)
+        if (!_isBlocking && position >= 0) {
+            _blockingPictures.removeAt(position)
+            if (position < _attachmentsIndex) {
+                _attachmentsIds.removeAt(position)
+                _attachmentsIndex--
+            }
+            blockingPictures.value = ArrayList(_blockingPictures)
+        }
+    }
+
+    /**
+     * Blocks the vehicle with the pictures stored for it. After a failure, calling this again for
+     * the same vehicle skips the pictures that are already uploaded. A call made while an attempt
+     * is in flight is ignored, not queued.
+     */
+    fun block(blockedVehicleId: Int, supervisorId: Int) {
+        if (!_isBlocking) {
+            _isBlocking = true
+            prepareBlockingOf(blockedVehicleId)
+            continueBlocking(blockedVehicleId, supervisorId)
+        }
+    }
+
+    /**
      * Uploads one picture per call and recurses from the success callback, so uploads run strictly
      * in order and the block request goes out only after the last id is collected. With two
      * pictures: upload index 0, store its id, move to 1; upload index 1, store its id, move to 2;
      * 2 equals the size, so the request carries both ids. With no pictures, the block request is
      * sent at once with an empty attachments list.
      */
-    fun block(blockedVehicleId: Int, supervisorId: Int) {
+    private fun continueBlocking(blockedVehicleId: Int, supervisorId: Int) {
         // Posted again on every recursive step, so observers can see loading several times before
         // the result.
         blockObserver.value = Resource.loading(null)
@@ -176,36 +238,41 @@
             val picture = _blockingPictures[_attachmentsIndex]
             val file = File(picture)
             val photoFile = TypedFile("multipart/form-data", file)
-            _attachmentsRepository.upload(_entityId, photoFile, 48)
-                    ?.subscribe(object : ApiObserver<SaveResponse>() {
-                        override fun onNext(response: SaveResponse) {
-                            _attachmentsIds.add(response.id)
-                            _attachmentsIndex++
-                            block(blockedVehicleId, supervisorId)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // A failed upload drops the ids collected so far and the pictures, so
-                            // a retry starts from scratch.
-                            resetAttachmentsHandling()
-                            blockObserver.value = Resource.error(e.message, null)
-                        }
-                    })
+            val observable = _attachmentsRepository.upload(_entityId, photoFile, 48)
+            // A null observable never calls back, so it must not leave the guard set.
+            _isBlocking = observable != null
+            observable?.subscribe(object : ApiObserver<SaveResponse>() {
+                override fun onNext(response: SaveResponse) {
+                    _attachmentsIds.add(response.id)
+                    _attachmentsIndex++
+                    continueBlocking(blockedVehicleId, supervisorId)
+                }
+
+                override fun onError(e: Throwable) {
+                    // The pictures and the ids received so far stay, so a retry starts with the
+                    // picture that failed.
+                    _isBlocking = false
+                    blockObserver.value = Resource.error(e.message, null)
+                }
+            })
         } else {
             val request = BlockRequest()
             request.attachments = _attachmentsIds
             request.userId = supervisorId
             val observable = _blockedVehiclesRepository.block(_entityId, blockedVehicleId, request)
+            _isBlocking = observable != null
             observable?.subscribe(object : ApiObserver<SaveResponse>() {
                 override fun onNext(response: SaveResponse) {
-                    // Reset on success as well, so the pictures and ids of one block never carry
-                    // into the next.
+                    // The guard is cleared first, so an observer can already add pictures for the
+                    // next vehicle.
+                    _isBlocking = false
                     resetAttachmentsHandling()
                     blockObserver.value = Resource.success(null)
                 }
 
                 override fun onError(e: Throwable) {
-                    resetAttachmentsHandling()
+                    // Every picture is uploaded by now, so a retry only repeats this request.
+                    _isBlocking = false
                     blockObserver.value = Resource.error(e.message, null)
                 }
             })
@@ -318,13 +385,26 @@
     }
 
     /**
-     * Returns the upload cursor to the first picture and empties both the collected ids and the
-     * pictures.
+     * Returns the upload cursor to the first picture, empties both the collected ids and the
+     * pictures, and publishes the empty picture list.
      */
     private fun resetAttachmentsHandling() {
         _attachmentsIndex = 0
         _attachmentsIds.clear()
         _blockingPictures.clear()
+        _blockingVehicleId = null
+        blockingPictures.value = ArrayList(_blockingPictures)
+    }
+
+    /**
+     * Makes the given vehicle the owner of the stored pictures. What a failed attempt left behind
+     * is kept for the same vehicle and dropped for any other.
+     */
+    private fun prepareBlockingOf(blockedVehicleId: Int) {
+        if (_blockingVehicleId != blockedVehicleId) {
+            resetAttachmentsHandling()
+            _blockingVehicleId = blockedVehicleId
+        }
     }
 
     /**
